Every value on a card arrives as text, so a screen that wants the total money of a user's cards, or wants them ordered by money, attain or fracture, has to parse each field itself and guard against nulls. Text comparison also puts "9" above "100". The card response should offer exact numeric readings of those three fields, a money total, and the cards ordered largest first by each. Missing or non-numeric values must not fail: they stay out of the total and sort last. The existing text accessors, and the list as received, must stay unchanged.

The bean is honest about its own gap. The header comment says that sorting or summing cards means parsing each field and allowing for null, and the comment above money warns that a null value makes Double.parseDouble throw NullPointerException. So the class knows exactly what a consumer needs and which trap waits for them, yet it offers only the raw text. Each place that wants a figure has to write the same parsing and the same guards.

The cause is simply that the fields mirror the response. money, attain and fracture are Strings because that is the shape the object is filled from, and I do not want to change that. Turning the fields themselves into numbers would change what the getters return and could make one malformed value fail the whole response. The text stays, and a numeric reading sits next to it.

For the numeric type I choose BigDecimal over double, even though the comment mentions Double.parseDouble. These are amounts that get added up, and binary floating point drifts: 0.1 plus 0.2 gives 0.30000000000000004 as doubles and 0.3 as BigDecimal. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would poison a sum or an ordering.

A reading that fails returns null, not zero. A card whose money is "0" and a card whose money is missing are different things, and collapsing them would hide the difference from anyone who displays the figure. Null, an empty string, blanks and plain words all end in the same answer, because the text is trimmed and a NumberFormatException is turned into null. One private parser serves all three fields, so they cannot disagree about what counts as a number.

The total lives on DataBean, where the list is. It starts from zero, skips a card whose money cannot be read, and returns zero when info is null, which the class already describes as its unset state. CardBean gets a method of the same name that answers zero when data itself is null, since a response that carries only an error probably has no data at all.

Take four cards with money "100", "20.50", null and "abc". Today the obvious loop with Double.parseDouble reaches the third card and throws NullPointerException, and with that card gone it throws NumberFormatException on the fourth. With the new total the first two contribute and the answer is 120.50, with the scale of the text preserved.

Leaving unreadable cards out means a total can be partial without saying so. I considered throwing, but one bad card would then cost the user the figure for all the good ones. A caller that cares can look for cards whose numeric money is null, which is precisely the condition the total uses, so the comment states the rule and no extra result type is needed.

For ordering, the three fields need the same comparison and differ only in which value they read. I put the comparison in one small abstract comparator with a single method that picks the amount, and give CardInfo one private constant per field. Writing three full comparators would repeat the null handling three times, and that is the part most easily got wrong. I keep to anonymous classes instead of lambdas because the language level of the Android build still has to be checked, and this form compiles either way.

The comparator must be consistent or the sort may reject it. If both amounts are missing it answers 0, if only one is missing that card goes after the other, and otherwise it compares the right amount with the left, which gives largest first. compareTo ignores scale, so "20" and "20.0" tie. Collections.sort is stable, so tied cards, including all the unreadable ones, keep the order in which they arrived.

Consider money values "9", "100", null and "20". Comparing the text in descending order puts "9" ahead of "20" and "100", and a null needs its own guard before compareTo can be called at all. The new ordering by money gives "100", "20", "9" and then the null card. The ordering by attain or fracture behaves the same way on its own field.

The ordered result is always a fresh list. MyCardActivity hands getData().getInfo() straight to the adapter's refreshList and addList, so sorting info in place would silently rearrange what that screen shows. Working on a copy keeps info in the order it was received, and a null info yields an empty list that can be bound without a check. getInfo itself still returns null when unset.

A null element inside the list is possible if the response contains one. The total passes over it and the comparator treats it as a card without an amount, so it lands among the last entries. I do not drop it, because an ordered copy that is shorter than its source would be a surprise.

The activity fills the bean through GsonUtils.toObj, which probably binds by field. The only fields I introduce are static, which such binding normally ignores, and the new methods carry no get prefix, so they do not look like response properties. The two comments that describe parsing as the caller's burden become partly false and need rewording: the header should say which fields have numeric readings and that the rest are still text, and the comment above money should point to those readings. One limit I accept is that BigDecimal understands exponents, so an absurd value such as "1e999999999" would be costly to add; I do not expect that in a card amount.

Tests should pin the total for a mix of plain, decimal, padded, null, empty and wordy values, and zero for null data, null info and an empty list. For ordering they should check "9" against "100", equal values of different scale keeping their order, unreadable cards and a null element at the end, and that info is unaltered afterwards. One check should also confirm that the text getters still return exactly the string that was set, including " 20 " with its spaces, while the numeric reading gives 20.

@@ -1,11 +1,17 @@
 /*
  * Holds a card list response: an int error code and message, and a DataBean whose info list
  * carries one CardInfo per card. Every CardInfo value, including id, money, status and the dates,
- * is a String. Sorting or summing cards therefore means parsing each field and allowing for null.
+ * is a String. money, attain and fracture can also be read as numbers, and DataBean orders cards by
+ * each of them and sums money. Any other field still has to be parsed by the caller, allowing for
+ * null.
  * None of the classes here implements Serializable.
  */
 package com.rallefen.cxapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardBean {
@@ -38,6 +44,13 @@
         this.data = data;
     }
 
+    /**
+     * Total money of the cards in this response, zero when there is no data.
+     */
+    public BigDecimal totalMoney() {
+        return data == null ? BigDecimal.ZERO : data.totalMoney();
+    }
+
     public static class DataBean {
         /**
          * Null when unset rather than empty, so check it before binding it to a list or reading
@@ -51,6 +64,49 @@
 
         public void setInfo(List<CardInfo> info) {
             this.info = info;
+        }
+
+        /**
+         * Sum of money over the cards, zero when info is null or empty. Cards whose money is
+         * missing or not a number are left out.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (CardInfo card : info) {
+                BigDecimal money = card == null ? null : card.moneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The infoBy methods return a new list, largest value first, and leave info as it is.
+         * Cards without a readable value come last. The list is empty when info is null.
+         */
+        public List<CardInfo> infoByMoney() {
+            return sortedInfo(CardInfo.BY_MONEY);
+        }
+
+        public List<CardInfo> infoByAttain() {
+            return sortedInfo(CardInfo.BY_ATTAIN);
+        }
+
+        public List<CardInfo> infoByFracture() {
+            return sortedInfo(CardInfo.BY_FRACTURE);
+        }
+
+        private List<CardInfo> sortedInfo(Comparator<CardInfo> order) {
+            List<CardInfo> sorted = new ArrayList<CardInfo>();
+            if (info != null) {
+                sorted.addAll(info);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
     }
@@ -59,14 +115,35 @@
      * to it as CardBean.CardInfo.
      */
     public static class CardInfo{
+        private static final Comparator<CardInfo> BY_MONEY = new AmountOrder() {
+            @Override
+            BigDecimal amountOf(CardInfo card) {
+                return card.moneyValue();
+            }
+        };
+
+        private static final Comparator<CardInfo> BY_ATTAIN = new AmountOrder() {
+            @Override
+            BigDecimal amountOf(CardInfo card) {
+                return card.attainValue();
+            }
+        };
+
+        private static final Comparator<CardInfo> BY_FRACTURE = new AmountOrder() {
+            @Override
+            BigDecimal amountOf(CardInfo card) {
+                return card.fractureValue();
+            }
+        };
+
         private String id;
         private String name;
         private String fracture;
         private String status;
         private String attain;
         /**
-         * money, attain and fracture are Strings, so using them as numbers needs parsing. A null
-         * value makes Double.parseDouble throw NullPointerException.
+         * money, attain and fracture are kept as the Strings received. moneyValue, attainValue
+         * and fractureValue read them as numbers and give null for anything that is not one.
          */
         private String money;
         private String range;
@@ -107,6 +184,13 @@
             this.fracture = fracture;
         }
 
+        /**
+         * fracture as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal fractureValue() {
+            return parseAmount(fracture);
+        }
+
         public String getAttain() {
             return attain;
         }
@@ -115,12 +199,26 @@
             this.attain = attain;
         }
 
+        /**
+         * attain as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal attainValue() {
+            return parseAmount(attain);
+        }
+
         public String getMoney() {
             return money;
         }
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
         }
 
         public String getRange() {
@@ -198,6 +296,37 @@
         public void setTypes(String types) {
             this.types = types;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders cards by one amount, largest first. Cards without that amount come last.
+     */
+    private abstract static class AmountOrder implements Comparator<CardInfo> {
+        abstract BigDecimal amountOf(CardInfo card);
+
+        @Override
+        public int compare(CardInfo left, CardInfo right) {
+            BigDecimal leftAmount = left == null ? null : amountOf(left);
+            BigDecimal rightAmount = right == null ? null : amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
     }
 
 }
